The dosage-form picker can only move a selection around; it can never go back to having nothing chosen. Once a form is picked, clicking it again keeps it selected and the confirm button stays enabled. Confirm also closes the sheet even when no form has been picked, because the view model never checks for a selection and relies on the button being disabled. Clicking the selected form again should clear the selection and turn the button flag off. Confirm should only close the sheet while a form is selected. The owner should be able to ask which form is currently chosen.

Today the OnFormItem branch of handleEvent rebuilds the form list from the base class's viewState. The clicked form is compared by identity against each entry, every entry is wrapped in a new FormSelection with true for the match and false otherwise, and the result is written into the state read from viewStateLiveData. isButtonEnabled is then set to true without condition. Nothing in that loop looks at what was selected before, so a click always means "select this one", never "toggle".

The ConfirmClicked branch posts CloseEffect.INSTANCE unconditionally. The class comment says MedicineFormAction relies on that effect after storing the form. So if a ConfirmClicked arrives while nothing is selected, the owner is told to close with no form chosen. The only thing preventing that today is the UI honouring isButtonEnabled. The view model itself has no notion of "is anything selected", and I think that is the root of both gaps.

To decide toggling I need the current selection. One option is to read it back from the list by scanning for the FormSelection whose flag is true. But the only FormSelection member this class already uses is dosageForm. I do not want to lean on the name of the selected flag from here. The simpler and more explicit route is to keep the selection in a private field, selectedForm, which is null while nothing is selected. The constructor starts every entry unselected, so null is the right starting value and needs no extra line in the constructor.

With that field, the OnFormItem branch becomes small. It takes the clicked form. If it is identical to selectedForm, the new selection is null. Otherwise the new selection is the clicked form. The list is rebuilt with only that form selected, isButtonEnabled becomes whether the new selection is non-null, and selectedForm is updated. I move the rebuild loop into a private static helper, rebuildSelection. It keeps the same shape as the old loop: it iterates the FormSelection items, takes dosageForm, calls getClass on it as before, and adds a new FormSelection with name == selected. A null selected then naturally yields every entry false, so I need no separate "clear all" path.

I deliberately keep the odd split in that branch as it is. The list is still rebuilt from super.viewState's formsNameList and written into the object from viewStateLiveData.getValue(). The early return when currentState is null stays, and so does setViewState(formListState) with null when the live-data value is null. Unifying those two sources is a separate concern, and folding it in here would change behaviour the comment explicitly documents. I only update selectedForm after the new list has been assigned, so on either early path the field stays consistent with what is shown.

For ConfirmClicked I wrap the postEffect call in a check on selectedForm. Without a selection nothing is posted, and the sheet simply stays open. I considered logging these cases with Logger.INSTANCE.unhandled() like the final else branch does. But a confirm with nothing chosen is a known, handled situation, not an unknown event, so silently ignoring it is more honest.

The getter, getSelectedForm, exposes the field so the owner can read the chosen form directly instead of digging it out of the list. It is additive. MedicineFormAction gets the view model from its owner and keeps working unchanged, and the resolveViewModel call in the injection lambda only needs the class and its Application constructor, which stay as they are.

Caller-visible differences come down to three. A second click on the selected form now clears it and sets isButtonEnabled to false. ConfirmClicked with no selection no longer produces CloseEffect. And there is a new public getter. The first-time selection and switching between forms behave exactly as before. The class comment at the top describes the old click and confirm behaviour, so I rewrite it to state the toggle and the confirm guard.

Take two forms A and B, with A already selected. Under the present lines, an OnFormItem for A gives [A true, B false] with isButtonEnabled true, which is the same as before the click. Under the new lines it gives [A false, B false], isButtonEnabled false, and selectedForm null. An OnFormItem for B from the same start gives [A false, B true] and true under both.

Now a fresh view model, where all entries are false and selectedForm is null, receives a ConfirmClicked. Today that posts CloseEffect.INSTANCE. With the change nothing is posted. If the user then picks A and confirms, CloseEffect.INSTANCE is posted as before.

There is one edge case. If an OnFormItem carries a form that is not in the list, the rebuild marks nothing as selected. selectedForm still becomes that form, and the button is enabled. That matches today, where the button is also enabled for any click, so I leave it. Another edge case is a click that arrives when super.viewState is null: the branch returns early, selectedForm stays unchanged, and the next click toggles correctly against the old value.

Tests should pin these down. A fresh instance reports getSelectedForm() as null. Selecting B from a state with A selected yields [A false, B true] with the button on. Clicking the selected form again yields all false with the button off and the getter null. ConfirmClicked posts CloseEffect only when a form is selected, and an unrelated event still reaches the unhandled log. A further check worth having is that a select, clear, select sequence on the same form ends with it selected and the button on.

@@ -1,8 +1,10 @@
 /*
  * View model for the dosage-form picker. It starts with every DosageForm entry listed unselected,
  * the button flag off and loading off. Selecting a form (OnFormItem) rebuilds the list so the
- * clicked form is the selected one and turns the button flag on. ConfirmClicked posts CloseEffect,
- * which MedicineFormAction relies on after storing the form, and any other event is logged as
+ * clicked form is the selected one and turns the button flag on; clicking the form that is
+ * already selected clears the selection and turns the button flag off again. ConfirmClicked
+ * posts CloseEffect, which MedicineFormAction relies on after storing the form, but only while
+ * a form is selected; without a selection it is ignored. Any other event is logged as
  * unhandled. Actions coming in through onAction are routed into handleEvent.
  */
 package app.selnerex;
@@ -23,6 +25,9 @@
 import logging.Logger;
 
 public final class SelneRexViewModel extends BaseViewModel<FormListState, FormItemEvent, ReminderAction> {
+
+    // The form currently shown as selected, or null while nothing is selected.
+    private DosageForm selectedForm;
 
     public SelneRexViewModel(Application application) {
         super(application);
@@ -52,6 +57,11 @@
         handleEvent(viewAction);
     }
 
+    // The form the user has currently picked, or null while nothing is selected.
+    public DosageForm getSelectedForm() {
+        return selectedForm;
+    }
+
     public void handleEvent(FormItemEvent taskViewEvent) {
         taskViewEvent.getClass();
 
@@ -74,42 +84,46 @@
                     return;
                 }
 
-                Iterable collectionUtils = currentState.formsNameList;
+                DosageForm clicked = ((OnFormItem) taskViewEvent).form;
 
-                ArrayList dataFlow = new ArrayList(10);
+                // Clicking the form that is already selected clears the selection instead of
+                // keeping it, so the picker can go back to having nothing chosen.
+                DosageForm newSelection = clicked == selectedForm ? null : clicked;
 
-                Iterator iterator = collectionUtils.iterator();
+                viewState.formsNameList = rebuildSelection(currentState.formsNameList, newSelection);
+                viewState.isButtonEnabled = newSelection != null;
 
-                // Only the clicked form stays selected.
-                while (iterator.hasNext()) {
-                    DosageForm name = ((FormSelection) iterator.next()).dosageForm;
-
-                    boolean selected2;
-
-                    // Forms are enum constants compared by identity, so picking B from [A
-                    // selected, B unselected] yields [A false, B true].
-                    if (name == ((OnFormItem) taskViewEvent).form) {
-                        selected2 = true;
-                    } else {
-                        selected2 = false;
-                    }
-
-                    name.getClass();
-
-					dataFlow.add(new FormSelection(name, selected2));
-                }
-
-                viewState.formsNameList = dataFlow;
-                viewState.isButtonEnabled = true;
+                selectedForm = newSelection;
 
                 formListState = viewState;
             }
             setViewState(formListState);
 
         } else if (taskViewEvent instanceof ConfirmClicked) {
-            postEffect(CloseEffect.INSTANCE);
+            // Without a selected form there is nothing to store, so the sheet stays open.
+            if (selectedForm != null) {
+                postEffect(CloseEffect.INSTANCE);
+            }
         } else {
             Logger.INSTANCE.unhandled();
         }
     }
+
+    // Rebuilds the list in the same order with only the given form selected; a null selection
+    // leaves every form unselected. Forms are enum constants compared by identity, so selecting
+    // B from [A selected, B unselected] yields [A false, B true].
+    private static ArrayList rebuildSelection(Iterable selections, DosageForm selected) {
+        ArrayList dataFlow = new ArrayList(10);
+
+        Iterator iterator = selections.iterator();
+
+        while (iterator.hasNext()) {
+            DosageForm name = ((FormSelection) iterator.next()).dosageForm;
+
+            name.getClass();
+
+            dataFlow.add(new FormSelection(name, name == selected));
+        }
+        return dataFlow;
+    }
 }
